The update dialog loses track of what it was doing. After a failed download, tapping the button again leaves the failure text on screen while the new download is already running. If the dialog is recreated, for example on rotation, it returns to its opening state: a failure notice vanishes, and a download cut short that way gives no hint that it stopped.

The message should always match the current attempt. A failure notice should survive recreation, and an interrupted download should be announced, with the button ready for another try. A finished download should behave as it does today.

The dialog has no notion of where it is in the update. Its condition exists only as the current properties of three views, and each branch of the click listener pushes a few of them in some direction. The tap disables the button, changes its text and shows the progress bar. The failure branch reverses those three and also replaces the message. Nothing ever puts the message back, and nothing outside the views remembers any of it.

The first consequence shows up on a retry. With version "2.0.0" the message opens as "Yeni sürüm 2.0.0 mevcut. Devam etmek için güncellemelisiniz." After a failure it becomes "Güncelleme başarısız oldu. Lütfen tekrar deneyin." When the user taps again, the button reads "İndiriliyor..." and the bar appears, but the failure sentence stays above them. The dialog then says the update failed and is downloading at the same time, and this cannot be dismissed, because the dialog is modal.

The second consequence shows up on recreation. onCreateDialog always writes the opening message and never looks at savedInstanceState. The version returns through the arguments, but the outcome of the last attempt does not. The download is launched in lifecycleScope, so destroying the fragment cancels that coroutine. The user who rotates the device mid-download gets a fresh dialog offering the update, with no explanation of where the running download went.

Both problems have the same cause, so I would rather fix the cause than patch each symptom. Resetting tvMessage in the click listener would cure the retry, but recreation would still need a second description of how the failed dialog looks. Instead I keep an explicit stage in the fragment and derive all the view properties from it in one function, showStage. A transition then cannot forget a view, and rebuilding the dialog is just showing the stage it already has.

There are five stages: idle, downloading, downloaded, failed and interrupted. Downloading and downloaded look identical, which is deliberate: today a successful download leaves the button disabled with the downloading text and the bar visible, and I keep that. They still have to be separate values, because they mean different things on recreation. If success stayed under downloading, a rotation after a completed download would be reported as an interruption.

On restore, a saved failed stage comes back as failed, with its message. A saved downloading stage becomes interrupted, since the coroutine that was waiting for the result is gone with the old fragment. Interrupted stays interrupted if the device is rotated once more. Anything else, including a missing bundle, an unknown value and a finished download, becomes idle. For the finished case that is exactly what recreation gives now: the opening message and a usable button.

I considered restarting the download automatically after recreation. It would spare the user a tap, but it depends on whether downloadUpdate really stops its work when its coroutine is cancelled, and that still has to be checked in UpdateManager. If it hands the work to something that outlives the fragment, an automatic restart would start a duplicate without anyone asking. Telling the user and leaving the button enabled keeps the decision where it is today. Moving the download into a holder that survives rotation is the more ambitious route, but it changes who owns UpdateManager and its context, which is more than this problem needs.

The views become lateinit fields so that showStage can reach them. They are assigned in onCreateDialog before the first showStage call, and the only other calls come from the click listener and the coroutine it starts, so they are always initialised in time. If the same fragment instance builds its dialog again while a download is running, the fields point to the new views and the outcome lands there, instead of on views captured by an old listener.

Showing the idle stage when the dialog is built also writes "Güncelle" to the button and hides the progress bar, which until now is left to the layout at that point. The class comment describes the failure path as restoring the button to its initial state, and that path uses the same text and visibility, so the layout probably starts out that way already. It is worth a glance at the layout to confirm it.

Saving happens in onSaveInstanceState through the stage's name, with the super call first so DialogFragment keeps its own state. That callback can also run when the activity merely stops while the fragment lives on; this is harmless, because the live instance goes on using its field. One imprecise case remains: if the download finishes between that save and the destruction of the fragment, the restored dialog says interrupted. The button is still usable, so the user is not stuck.

Callers need no change. newInstance keeps its signature and still stores the string under the same argument key. MainActivity passes a value called releaseNotes there, and that text goes into the opening message as before. Whether MainActivity also shows another dialog when it is recreated itself still has to be checked, since a second dialog could cover the restored one.

A test should drive a failed download with version "2.0.0", then tap again while the second attempt is pending, and expect the opening message beside a disabled "İndiriliyor..." button. A second test should recreate the fragment after a failure and expect the failure text with "Güncelle" enabled. A third should recreate it during a pending download and expect "İndirme yarıda kesildi. Lütfen tekrar deneyin." with the bar hidden. A last one should recreate it after a success and expect the opening message, so that the difference between downloading and downloaded stays fixed.

@@ -21,6 +21,7 @@
  * - Button state management (disabled + "İndiriliyor..." text during download)
  * - Progress bar visibility toggle for download status feedback
  * - Error recovery restoring button to initial state
+ * - Failure notice that survives recreation, and a notice when recreation interrupts a download
  *
  * The dialog uses coroutines (Dispatchers.Main) for the async download operation.
  *
@@ -34,7 +35,23 @@
     private var newVersion: String? = null
     private lateinit var updateManager: UpdateManager
 
+    private lateinit var tvMessage: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var btnUpdate: Button
+
+    /**
+     * Where the dialog is in the update. Everything the views show follows from this value.
+     *
+     * DOWNLOADING and DOWNLOADED look the same but are restored differently after recreation.
+     */
+    private enum class Stage { IDLE, DOWNLOADING, DOWNLOADED, FAILED, INTERRUPTED }
+
+    private var stage = Stage.IDLE
+
     companion object {
+        /** Key of the current stage in the saved instance state. */
+        private const val KEY_STAGE = "stage"
+
         /**
          * Creates a new instance of the update dialog with the specified version.
          *
@@ -62,6 +79,9 @@
      *
      * 3. **UpdateManager Initialization**: Creates an UpdateManager instance that will handle
      *    the download when triggered by the user.
+     *
+     * 4. **Restoring the Stage**: Brings back a failure notice after recreation and marks a
+     *    download that was still running as interrupted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,38 +90,34 @@
         // change. It is null only when the fragment is built without newInstance.
         newVersion = arguments?.getString("version")
         updateManager = UpdateManager(requireContext())
+        stage = when (savedInstanceState?.getString(KEY_STAGE)) {
+            // The coroutine waiting for the download was cancelled with the previous fragment.
+            Stage.DOWNLOADING.name, Stage.INTERRUPTED.name -> Stage.INTERRUPTED
+            Stage.FAILED.name -> Stage.FAILED
+            else -> Stage.IDLE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the AlertDialog supplies the container for this view.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
 
-        val tvMessage = view.findViewById<TextView>(R.id.tvUpdateMessage)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val btnUpdate = view.findViewById<Button>(R.id.btnUpdate)
+        tvMessage = view.findViewById(R.id.tvUpdateMessage)
+        progressBar = view.findViewById(R.id.progressBar)
+        btnUpdate = view.findViewById(R.id.btnUpdate)
 
-        tvMessage.text = "Yeni sürüm $newVersion mevcut. Devam etmek için güncellemelisiniz."
+        showStage(stage)
 
         btnUpdate.setOnClickListener {
             // The button is disabled before the download starts, so repeated taps cannot start a
             // second download while one is running.
-            btnUpdate.isEnabled = false
-            btnUpdate.text = "İndiriliyor..."
-            progressBar.visibility = View.VISIBLE
+            showStage(Stage.DOWNLOADING)
 
-            // The fragment's scope runs on the main thread, so the failure branch can change the
-            // views directly, and it is cancelled when the fragment is destroyed.
+            // The fragment's scope runs on the main thread, so the outcome can be shown directly,
+            // and it is cancelled when the fragment is destroyed.
             lifecycleScope.launch {
                 val downloaded = updateManager.downloadUpdate(newVersion!!)
-                // Only a failed download resets the UI. After a successful download the button
-                // stays disabled with the downloading text, so the user can retry only after a
-                // failure.
-                if (!downloaded) {
-                    btnUpdate.isEnabled = true
-                    btnUpdate.text = "Güncelle"
-                    progressBar.visibility = View.GONE
-                    tvMessage.text = "Güncelleme başarısız oldu. Lütfen tekrar deneyin."
-                }
+                showStage(if (downloaded) Stage.DOWNLOADED else Stage.FAILED)
             }
         }
 
@@ -112,4 +128,29 @@
             .setCancelable(false)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Moves the dialog to [newStage] and updates the message, button and progress bar to match.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        // After a successful download the button stays disabled with the downloading text, so the
+        // user can retry only after a failure or an interruption.
+        val busy = newStage == Stage.DOWNLOADING || newStage == Stage.DOWNLOADED
+        btnUpdate.isEnabled = !busy
+        btnUpdate.text = if (busy) "İndiriliyor..." else "Güncelle"
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        tvMessage.text = when (newStage) {
+            Stage.FAILED -> "Güncelleme başarısız oldu. Lütfen tekrar deneyin."
+            Stage.INTERRUPTED -> "İndirme yarıda kesildi. Lütfen tekrar deneyin."
+            else -> "Yeni sürüm $newVersion mevcut. Devam etmek için güncellemelisiniz."
+        }
+    }
 }
